When signing a HAP fails, the error shown in the Sign group carries only the single output line that names the failure, plus a fixed hint in the signing-time case. The stack frames and deeper causes printed beneath that line are read and thrown away, so the developer has to dig through raw build output to find the real reason, such as an unreadable keystore.

Each signing error should carry the stack trace that follows it in its detail. The number and order of errors, their short messages and the signing-time hint should stay as they are.

The loop reads every remaining line and treats each one in isolation. Both builders are created anew per line, and as soon as a line qualifies as a failure, accept is called on the spot. At that moment nothing after the line has been read, so the detail can never hold more than that line, with SOLUTION added in the signing-time case. Everything printed below it goes through the loop, matches neither branch and disappears.

That loss matters because a signing exception often wraps something more telling. A short text such as "cert expired" may be enough alone, but a vague wrapper message with a keystore or file problem as its cause is not. The information is already in the reader and already consumed here, so this is the natural place to keep it.

The cause is one of timing: the message goes out before its trace is known. I therefore hold the latest failure in a local variable and send it when the trace ends. Three things end a trace: another failure, a line that is not part of a trace, or the end of the output. The last needs its own call after the loop, since a trace may well be the final thing printed, and without that call the failure would be lost altogether.

The obvious alternative is an inner loop that reads frames right after a failure is found. It would have to read one line too many to notice the end, and that line may itself be the next failure. I would then need to push it back into the reader or run the detection twice. Carrying a pending failure through the existing loop avoids both and leaves the two detection branches nearly as they stand; they only record what they found instead of sending it.

To recognise a trace I use one pattern with three forms: a frame such as "at a.b.C.d(C.java:1)", a count of left-out frames such as "... 5 more", and a further "Caused by: " line. Leading whitespace is optional, because I would rather not depend on the indentation surviving. The frame form demands an opening bracket before any space after "at ", so ordinary prose like "at least one module failed" does not count as a frame.

Take a signing-time failure line followed by "\tat a.b.Signer.sign(Signer.java:42)", "Caused by: java.io.IOException: bad keystore" and "\t... 8 more". Under the present code the detail is the failure line and then SOLUTION, two lines in all. With the new code it is those same two lines followed by the frame, the further cause and the count, five in all. The hint stays directly under the failure line, where a long trace cannot push it out of sight. The short message still ends in ": verifier not valid at signingTime".

Order of checks is the delicate part. A signing-time line itself begins with "Caused by: ", so it would match the trace pattern too. Detection runs first, and a line joins the pending trace only when it produced no failure of its own. A summarised failure giving "Sign Hap failed: cert expired", followed by a signing-time cause, thus still yields two messages in the same order, with the frames between them going to the first. A line lacking "message:" or "}" still sends nothing itself, but if it starts with "Caused by: " below an earlier failure it now appears in that failure's detail.

There is one visible side effect: a message leaves slightly later, once the line after its trace arrives or the output ends. The method drains the reader before returning anyway, so the result of the call is unaffected. The accept helper is private, so I can have it take the pending failure directly and ignore a null one, which covers both lines before any failure and output without one. A small private holder pairs the short text with the growing detail. The provider creates this parser with no arguments, and that keeps working.

Tests should pin down the five-line detail above, including the position of the hint, and a trace that runs to the very end of the output. They should also cover two adjacent failures giving two messages with separate details, an unrelated line ending a trace so that later frames are not attached, and a failure with no trace keeping the detail it has today. A case where frames come before any failure should confirm that they are ignored and send nothing.

@@ -3,7 +3,7 @@
  * parse reads every remaining line of the reader. It sends one ERROR message in the Sign group for
  * each SignatureException line that carries a message summary, and one for each signing-time
  * verifier failure. The signing-time message adds a hint about the system clock or an expired
- * signature.
+ * signature. Stack trace lines that follow a failure are added to the detail of its message.
  */
 package com.huawei.deveco.hos.message;
 
@@ -13,6 +13,7 @@
 import com.intellij.build.output.BuildOutputInstantReader;
 
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 /**
  * Sign Output Parser
@@ -31,14 +32,22 @@
             + "The current system time is inaccurate, please calibrate the system time and sign again, "
             + "or the signature has expired, please reconfigure the signature.";
 
+    // Matches a frame ("at a.b.C.d(C.java:1)"), a count of left-out frames ("... 5 more") or a
+    // further cause. Lines that give a message of their own are never tested against it.
+    private static final Pattern STACK_TRACE_LINE =
+            Pattern.compile("\\s*(at \\S+\\(.*|\\.\\.\\. \\d+ .*|Caused by: .*)");
+
     @Override
     public boolean parse(String line, BuildOutputInstantReader reader, Consumer<? super BuildEvent> messageConsumer) {
         if (!line.contains(ERROR_SIGN_PROVIDER)) {
             return false;
         }
         // The loop drains the reader to its end instead of stopping at the first match, so several
-        // failures each get their own event.
+        // failures each get their own event. The latest failure is held here until its stack trace
+        // has been read.
+        SignFailure failure = null;
         while ((line = reader.readLine()) != null) {
+            SignFailure next = null;
             // New builders are made for each line, so text from one failure never carries over
             // into the next.
             StringBuilder shortDescription = new StringBuilder(SIGN_HAP_FAILED);
@@ -48,20 +57,29 @@
                 String msgPrefix = "message:";
                 // The summary is the text between "message:" and the first "}" after it, e.g.
                 // "...message:cert expired}" gives "Sign Hap failed: cert expired". Lines lacking
-                // either marker emit nothing.
+                // either marker send no message of their own.
                 int indexStart = line.indexOf(msgPrefix);
                 int indexEnd = line.indexOf("}", indexStart + msgPrefix.length());
                 if (indexStart != -1 && indexEnd != -1) {
                     shortDescription.append(": ").append(line, indexStart + msgPrefix.length(), indexEnd);
-                    accept(shortDescription.toString(), longDescription.toString(), reader, messageConsumer);
+                    next = new SignFailure(shortDescription.toString(), longDescription);
                 }
             } else if (line.startsWith(SIGNING_TIME_EXCEPTION)) {
                 longDescription.append(line);
                 shortDescription.append(": verifier not valid at signingTime");
                 longDescription.append(System.lineSeparator()).append(SOLUTION);
-                accept(shortDescription.toString(), longDescription.toString(), reader, messageConsumer);
+                next = new SignFailure(shortDescription.toString(), longDescription);
+            }
+            if (next == null && failure != null && STACK_TRACE_LINE.matcher(line).matches()) {
+                failure.detail.append(System.lineSeparator()).append(line);
+            } else {
+                // A new failure or an unrelated line ends the trace of the failure before it.
+                accept(failure, reader, messageConsumer);
+                failure = next;
             }
         }
+        // The output can end inside a trace, so the last failure may still be waiting.
+        accept(failure, reader, messageConsumer);
         // Returns true even when no failure line followed, so the trigger line still counts as
         // handled by this parser.
         return true;
@@ -69,16 +87,33 @@
 
     /**
      * Wraps one failure in an ERROR message under the reader's parent event, with the short text
-     * as the message and the detail as its description.
+     * as the message and the detail as its description. Sends nothing when failure is null.
      */
-    private void accept(String message, String detailedMessage, BuildOutputInstantReader reader,
+    private void accept(SignFailure failure, BuildOutputInstantReader reader,
                         Consumer<? super BuildEvent> messageConsumer) {
+        if (failure == null) {
+            return;
+        }
         messageConsumer.accept(
                 new MessageEventImpl(
                         reader.getParentEventId(),
                         MessageEvent.Kind.ERROR,
                         "Sign",
-                        message,
-                        detailedMessage));
+                        failure.message,
+                        failure.detail.toString()));
+    }
+
+    /**
+     * A failure whose detail still grows while its stack trace is being read.
+     */
+    private static class SignFailure {
+        private final String message;
+
+        private final StringBuilder detail;
+
+        SignFailure(String message, StringBuilder detail) {
+            this.message = message;
+            this.detail = detail;
+        }
     }
 }
